On a review range filter whose span is not a whole number of gaps, the top of the range cannot be chosen. With min 0, max 95 and a gap of 10, the upper thumb at the far right reports 90, so a reader who only moves the lower thumb silently loses everything above 90. A range narrower than one gap is disabled altogether. The right end of the slider should always mean the filter's real maximum, including when a selection is shown again, and a narrow range should be usable. Ranges that divide evenly must behave as they do now.

The slider does not hold filter values. It holds step indices from 0 to `totalRange`, and the view converts between the two in both directions. `bind` turns the selected range into indices, and the two reporting paths, touch release and value change, turn indices back into values as `data.min` plus the index times `data.gapValue()`. The defect is in how those conversions treat a range that the gap does not divide evenly.

The cause is `totalRange`, which is `(filterMax - filterMin) / unit` with integer division. For min 0, max 95 and a gap of 10 it is 9, so `valueTo` is 9 and the highest value the view can report is 0 + 9 * 10 = 90. The comment above that line already admits that the top 5 cannot be reached. Nothing later makes up for the lost remainder.

It matters more than a slightly short slider would suggest, because the control looks correct. With an empty `selectedRange`, `midMax` falls back to `filterMax`, which is 95, and the end index becomes 95 / 10 = 9, the far right of the track. The reader sees the whole range selected. If they drag only the lower thumb to index 2, `onBind` receives 20 and 90 on release. The upper bound drops from 95 to 90 although that thumb never moved.

The same truncation disables narrow ranges. With min 0, max 5 and a gap of 10, `totalRange` is 0, so `isEnabled` is false because of its third condition. Yet such a range has two distinct ends, 0 and 5, and a reader could sensibly choose between them. This is the same lost remainder, only with no full step in front of it, so one fix should cover both cases.

I want one extra, shorter step at the top whenever there is a remainder, with the last index always standing for the maximum. The step count becomes the quotient plus one if `span % gap` is positive, and the plain quotient otherwise. For 0 to 95 by 10 that gives 10 steps: indices 0 to 9 stand for 0 to 90 in tens, and index 10 stands for 95. The last step is drawn as wide as the others although it covers only 5 units, which seems a fair price for reaching the real maximum.

Giving the slider real values, with the gap as its step size, looks simpler but does not work here. `RangeSlider` requires the step size to divide the distance between `valueFrom` and `valueTo`, so 0 to 95 in steps of 10 is exactly the setup it rejects. Indices avoid that constraint. Rounding the step count up without changing the conversion back is not enough either, because index 10 would then report 100, a value above the filter's maximum.

Converting a value to an index also needs care at the top. Plain truncation sends 95 to index 9, so a selection that ends at the maximum would come back one step short after the next `bind`. I therefore map any value at or above the maximum to the last index and keep truncation toward the minimum for everything below it. An upper value of 85 still lands on index 8 and is reported as 80, as it is today.

I considered rounding the upper end up instead, so that the shown range always contains the selected one. That would move 85 to index 9 and report 90, which changes results for ranges that have no defect. It would also split a single selected value: 25 would put the lower thumb on 2 and the upper thumb on 3, although a single entry is meant to put both thumbs on that value. Using the same conversion for both ends keeps them together, and a single selection of 95 puts both thumbs on index 10.

The arithmetic currently sits in three places: `bind`, the touch-release callback and `onSliderValueChange`. With a special case at the last index, leaving three copies invites one of them to be missed, and then a drag and a release would disagree. I put the step count and both conversions into a small private class, `StepScale`, along with the code that reads both thumbs from a `RangeSlider`. Each reporting path then asks for a pair of values and passes it on. If either thumb value is missing, the pair is null and the callback returns, as it does now.

The `data` field served the listeners only through `min` and `gapValue()`, so it can become a `stepScale` field built in `bind`. The scale is then the very one that produced the indices on the slider, so a later event is read against the bounds that were bound. It stays null until `bind` runs, so events that arrive earlier are still dropped. `presenter` and `item` are stored as before.

Two examples show the difference. For 0 to 95 by 10 with a selection of 30 to 95, the present lines set indices 3 and 9, and releasing the thumbs there reports 30 and 90. The new lines set 3 and 10 and report 30 and 95. For 0 to 100 by 10 with a selection of 25 to 80, both versions have 10 steps, set indices 2 and 8 and report 20 and 80. With no remainder the last index equals the quotient, and the minimum plus that many gaps is exactly the maximum, so evenly divided ranges are unaffected.

The enabled check gets shorter. With a positive gap, a range whose minimum is below its maximum now always has at least one step, so the condition on `totalRange` adds nothing. What remains is that the range must not be empty and must not start below zero. For an empty range the step count is 0, both indices are 0, and `valueTo` still needs its floor of 1 to stay above `valueFrom`, so I keep that. Clamping the selection to the filter's bounds also stays in `bind`, ahead of the conversion.

`ReviewRangeSliderListener` calls `onSliderValueChange` with the view, its slider, the reporting slider, the value and the user flag, so that signature has to stay. The presenter still receives two values in the same order, but the upper one can now be the true maximum where it used to stop short. That is probably what the presenter expects, since it is the model's own `max`. The layout's step size still has to be checked: it is probably 1, and a whole-number `valueTo` keeps it valid.

Tests should pin the 0 to 95 case: an empty selection reports 95 for the upper thumb on release, the last partial step gives the same values during a drag and on release, and binding 95 again puts the thumb back at the end. A 0 to 5 range with a gap of 10 should be enabled and offer 0 and 5. An even range such as 0 to 100, an off-step value such as 85, a single selected value, an empty range and a negative minimum should all keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Range filter view whose slider works in step indices rather than raw values. bind stores the
- * model, presenter and item, then turns the selected range into indices. The listeners read those
- * stored fields and turn indices back into values as min plus index times gapValue. User drags go
+ * presenter, the item and a StepScale built from the model, then turns the selected range into
+ * indices. The listeners read those stored fields and turn indices back into values with the same
+ * scale. Steps are gapValue wide, except that the last one always ends at max. User drags go
  * to presenter.onUnbind, and the range at touch release goes to presenter.onBind.
  */
 package com.dordedor.zigzag.presentation.ui.review.filter.range
@@ -32,7 +33,7 @@
      */
     private var presenter: ViewBindingCallback? = null
     private var item: Any? = null
-    private var data: ReviewFilterListUIModel.ReviewFilterRangeUIModel? = null
+    private var stepScale: StepScale? = null
 
     init {
         with(binding.slider) {
@@ -44,12 +45,11 @@
                 // Reports the final range once the thumb is released, using the same
                 // index-to-value conversion as during a drag.
                 override fun onStopTrackingTouch(slider: RangeSlider) {
-                    val data = data ?: return
+                    val stepScale = stepScale ?: return
                     val presenter = presenter ?: return
                     val item = item ?: return
-                    val startValue = slider.values.firstOrNull()?.toInt() ?: return
-                    val endValue = slider.values.lastOrNull()?.toInt() ?: return
-                    presenter.onBind(slider, item, data.min + startValue * data.gapValue(), data.min + endValue * data.gapValue())
+                    val (selectedMin, selectedMax) = stepScale.selectedValues(slider) ?: return
+                    presenter.onBind(slider, item, selectedMin, selectedMax)
                 }
             })
         }
@@ -61,8 +61,9 @@
         item: Any
     ) {
         // The fields are stored rather than captured because the listeners are registered once in
-        // init and must see the model from the latest bind.
-        this.data = data
+        // init and must see the scale from the latest bind, which the slider's indices belong to.
+        val stepScale = StepScale(data.min, data.max, data.gapValue())
+        this.stepScale = stepScale
         this.presenter = presenter
         this.item = item
         val filterMin = data.min
@@ -71,34 +72,65 @@
         // thumbs on that value.
         val midMin = data.selectedRange.firstOrNull() ?: filterMin
         val midMax = data.selectedRange.lastOrNull() ?: filterMax
-        val unit = data.gapValue()
-        // This is integer division: min 0, max 95 and gapValue 10 give 9 steps, so the top 5
-        // cannot be reached.
-        val totalRange = (filterMax - filterMin) / unit
         with(binding.slider) {
-            // The slider is disabled when the range is empty, starts below zero, or is shorter
-            // than one step.
-            isEnabled = (filterMin < filterMax) && (filterMin >= 0) && (totalRange > 0)
+            // The slider is disabled when the range is empty or starts below zero. A range
+            // narrower than gapValue still has one step, from min to max.
+            isEnabled = (filterMin < filterMax) && (filterMin >= 0)
             contentDescription = resources.getString(R.string.slider_talkback, data.displayTitleText())
             valueFrom = 0f
             // Kept at 1 or more so that valueTo stays above valueFrom even when there are zero
             // steps.
-            valueTo = totalRange.coerceAtLeast(1).toFloat()
-            // The slider works on step indices from 0 to totalRange, not on real values
+            valueTo = stepScale.stepCount.coerceAtLeast(1).toFloat()
+            // The slider works on step indices from 0 to stepCount, not on real values
             val clampedMin = midMin.coerceIn(filterMin, filterMax)
             val clampedMax = midMax.coerceIn(filterMin, filterMax)
             // Orders the two ends, so a reversed selectedRange such as [80, 25] still gives lower
             // 25 and upper 80.
             val lower = minOf(clampedMin, clampedMax)
             val upper = maxOf(clampedMin, clampedMax)
-            // Indices truncate toward the minimum: with min 0 and gapValue 10, 25 maps to index 2
-            // and 80 to index 8, which are reported back as 20 and 80.
-            val startIndex = ((lower - filterMin) / unit).coerceIn(0, totalRange)
-            val endIndex = ((upper - filterMin) / unit).coerceIn(0, totalRange)
+            // Both ends use the same conversion, so a single selected value keeps the thumbs
+            // together.
             setValues(
-                startIndex.toFloat(),
-                endIndex.toFloat()
+                stepScale.indexOf(lower).toFloat(),
+                stepScale.indexOf(upper).toFloat()
             )
+        }
+    }
+
+    /**
+     * Converts between filter values and the step indices shown on the slider. Steps start at
+     * [min] and are [gap] wide. When [gap] does not divide the range evenly, one shorter step
+     * covers the remainder, so the last index always stands for [max].
+     */
+    private class StepScale(
+        private val min: Int,
+        private val max: Int,
+        private val gap: Int
+    ) {
+        /**
+         * The number of steps, which is also the highest index: min 0, max 95 and gap 10 give 10,
+         * where index 9 is 90 and index 10 is 95.
+         */
+        val stepCount: Int = run {
+            val span = max - min
+            if (span % gap > 0) span / gap + 1 else span / gap
+        }
+
+        /**
+         * Expects a [value] between [min] and [max]. Values below [max] truncate toward the
+         * minimum: with min 0, max 95 and gap 10, 25 maps to index 2, reported back as 20.
+         */
+        fun indexOf(value: Int): Int = if (value >= max) stepCount else (value - min) / gap
+
+        fun valueAt(index: Int): Int = if (index >= stepCount) max else min + index * gap
+
+        /**
+         * The values under the lower and upper thumb of [slider], or null if it has no thumbs.
+         */
+        fun selectedValues(slider: RangeSlider): Pair<Int, Int>? {
+            val startIndex = slider.values.firstOrNull()?.toInt() ?: return null
+            val endIndex = slider.values.lastOrNull()?.toInt() ?: return null
+            return valueAt(startIndex) to valueAt(endIndex)
         }
     }
 
@@ -118,17 +150,16 @@
             value: Float,
             fromUser: Boolean
         ) {
-            val data = view.data ?: return
+            val stepScale = view.stepScale ?: return
             val presenter = view.presenter ?: return
             val item = view.item ?: return
             // Programmatic changes, such as the setValues call in bind, stop here, so binding a
             // model does not echo it back to the presenter.
             if (!fromUser) return
-            val selectedMin = rangeSlider.values.firstOrNull()?.toInt() ?: return
-            val selectedMax = rangeSlider.values.lastOrNull()?.toInt() ?: return
+            val (selectedMin, selectedMax) = stepScale.selectedValues(rangeSlider) ?: return
             // Ticks on every user change, even when this view has haptic feedback turned off.
             slider.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
-            presenter.onUnbind(rangeSlider, item, data.min + selectedMin * data.gapValue(), data.min + selectedMax * data.gapValue())
+            presenter.onUnbind(rangeSlider, item, selectedMin, selectedMax)
         }
     }
 }
